The order list shown for one row of the staff statistics builds its rows in a clumsy way. Both request callbacks repeat the same few lines that turn the "d" payload into groups. Both flattening routines walk the groups and their orders by index, calling list.get(i) again for every field they read. This makes the two paths harder to read and compare, and easy to let drift apart when one of them changes. The response handling should read plainly. Both order kinds should share one way of reading the payload. The rows and their order must stay exactly as they are now.

Right now each success callback repeats the same steps. It pulls the string under "d", builds a TypeToken for a list of StatisticModel.SaleOrder, makes a Gson and calls fromJson. The callback then passes the result to its own converter: convertToCarOrderItemData for new-car orders and convertToItemData for viewing appointments. The only real difference between the two paths is the converter they call. The four parsing lines are copied word for word in both, and the comment that explains the payload sits on only one of them.

The converters have the same problem in another form. Each uses an outer index loop over the groups and reads list.get(i) three or four times per group: for the series name, for the order list, and for the count and amount. It then runs an inner index loop whose first line copies orderList.get(j) into a local. Neither loop uses the index for anything except fetching the element. That is exactly what an enhanced for loop expresses directly, and the repeated get calls only add noise around the one interesting thing: which rows each group produces.

I want one private method that takes the JSONObject and returns the parsed group list. Both callbacks will call it, and the comment about the "d" payload moves onto it so it describes both requests. Inside the converters I switch to for-each loops with a named group variable. Every field is then read from group, and the inner loop names each order listBean directly. I keep the DetailsModel temporary and its comment about copy, because that comment still describes what happens to the row.

I considered merging the two converters into one method with a switch for the closing row. The class comment and the javadoc on convertToItemData both describe them as two separate flattenings that differ only in the closing row. A merged version would need a flag or a callback just to choose between TotalOrderPriceModel and SubtotalModel, which is more machinery than the current duplication costs. Keeping them separate but shaped the same keeps that difference visible at a glance. I also keep creating a fresh Gson per call, as the present lines do. Sharing an instance would be a separate concern from reading the code.

The behaviour has to be identical, including the unpleasant cases. If "d" is missing, optString gives an empty string. Gson then probably returns null for it, and the present list.size() throws a NullPointerException. A for-each over a null list throws the same exception at the same point, so nothing changes there. The same holds for a group whose getList() is null: orderList.size() fails today, and iterating null fails in the new shape. Adding guards for these cases would be a separate decision, so I leave them out. The order of rows, the types and the values passed to the constructors all stay the same.

Take a car-order response with two groups. The first has series name "A", two orders, a count of 2 and some amount. The second has series name "B", one order and a count of 1. Today this yields DateModel("A"), two DetailsModel rows, TotalOrderPriceModel(2, amountA), then DateModel("B"), one DetailsModel and TotalOrderPriceModel(1, amountB). That is seven rows. With for-each loops the same seven rows come out in the same order, because iteration follows list order exactly as the index loops do.

For an appointment response with a single group "C" holding no orders and a count of 0, the present code emits DateModel("C") followed immediately by SubtotalModel(0). The inner loop never runs because orderList.size() is 0. The new inner for-each over an empty list also runs zero times, so the output is the same two rows.

No imports change. Type, TypeToken, Gson and JSONObject are all still used, now inside the helper, and nothing outside this class depends on the private methods. The fragment is still created with its no-argument constructor by the detail activity, so that path is unaffected. A test should feed both converters a list with several groups, including an empty order list, and check the exact row sequence and the counts and amounts on the closing rows. It should also check that both callbacks hand setupPage the same parsed groups for an identical payload.

@@ -98,12 +98,7 @@
         statisticsApi.carOrderList(date, userManager.getUserId(), new ApiResult() {
             @Override
             public void onApiSuccess(String flag, JSONObject result) {
-                // The payload under key "d" is a JSON array of groups, each with a series name,
-                // its order list, a count and an amount.
-                String d = result.optString("d");
-                Type type = new TypeToken<List<StatisticModel.SaleOrder>>() {}.getType();
-                Gson gson = new Gson();
-                List<StatisticModel.SaleOrder> list = gson.fromJson(d, type);
+                List<StatisticModel.SaleOrder> list = parseSaleOrders(result);
 
                 ArrayList<StatisticItemList.Base> items = convertToCarOrderItemData(list);
                 setupPage(items);
@@ -120,12 +115,10 @@
         ArrayList<StatisticItemList.Base> items = new ArrayList<>();
         // Rows are emitted in group order as heading, details, then total, so the adapter receives
         // one flat list that already carries the grouping.
-        for (int i = 0; i < list.size(); i++) {
-            items.add(new StatisticItemList.DateModel(list.get(i).getSeries_name()));
+        for (StatisticModel.SaleOrder group : list) {
+            items.add(new StatisticItemList.DateModel(group.getSeries_name()));
 
-            List<StatisticModel.SaleOrder.ListBean> orderList = list.get(i).getList();
-            for (int j = 0; j < orderList.size(); j++) {
-                StatisticModel.SaleOrder.ListBean listBean = orderList.get(j);
+            for (StatisticModel.SaleOrder.ListBean listBean : group.getList()) {
                 StatisticItemList.DetailsModel detailsModel = new StatisticItemList.DetailsModel();
                 // copy fills the new DetailsModel from the server entry, and its return value is
                 // the row that is added.
@@ -133,7 +126,7 @@
             }
 
             // The closing row of a car-order group carries both its order count and its amount.
-            items.add(new StatisticItemList.TotalOrderPriceModel(list.get(i).getCnt(), list.get(i).getAmount()));
+            items.add(new StatisticItemList.TotalOrderPriceModel(group.getCnt(), group.getAmount()));
         }
 
         return items;
@@ -144,10 +137,7 @@
         statisticsApi.lookOrderList(date, userManager.getUserId(), new ApiResult() {
             @Override
             public void onApiSuccess(String flag, JSONObject result) {
-                String d = result.optString("d");
-                Type type = new TypeToken<List<StatisticModel.SaleOrder>>() {}.getType();
-                Gson gson = new Gson();
-                List<StatisticModel.SaleOrder> list = gson.fromJson(d, type);
+                List<StatisticModel.SaleOrder> list = parseSaleOrders(result);
 
                 ArrayList<StatisticItemList.Base> items = convertToItemData(list);
                 setupPage(items);
@@ -166,20 +156,28 @@
      */
     private ArrayList<StatisticItemList.Base> convertToItemData(List<StatisticModel.SaleOrder> list) {
         ArrayList<StatisticItemList.Base> items = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            items.add(new StatisticItemList.DateModel(list.get(i).getSeries_name()));
+        for (StatisticModel.SaleOrder group : list) {
+            items.add(new StatisticItemList.DateModel(group.getSeries_name()));
 
-            List<StatisticModel.SaleOrder.ListBean> orderList = list.get(i).getList();
-            for (int j = 0; j < orderList.size(); j++) {
-                StatisticModel.SaleOrder.ListBean listBean = orderList.get(j);
+            for (StatisticModel.SaleOrder.ListBean listBean : group.getList()) {
                 StatisticItemList.DetailsModel detailsModel = new StatisticItemList.DetailsModel();
                 items.add(detailsModel.copy(listBean));
             }
 
-            items.add(new StatisticItemList.SubtotalModel(list.get(i).getCnt()));
+            items.add(new StatisticItemList.SubtotalModel(group.getCnt()));
         }
 
         return items;
+    }
+
+    /**
+     * Both requests answer with a JSON array of groups under key "d"; each group has a series
+     * name, its order list and a count, and car-order groups also carry an amount.
+     */
+    private List<StatisticModel.SaleOrder> parseSaleOrders(JSONObject result) {
+        String d = result.optString("d");
+        Type type = new TypeToken<List<StatisticModel.SaleOrder>>() {}.getType();
+        return new Gson().fromJson(d, type);
     }
 
     private void setupPage(ArrayList<StatisticItemList.Base> items) {
